When the RBS format is reloaded from the database while the panel holds unsaved edits, the panel keeps showing those edits and the plugin still reports changes. After a successful reload it should show the stored values and report none, so abandoned edits cannot be saved later.

At present onRemove loads the stored format into the sandbox's object and marks it with state 1, then stops. Nothing in it touches the panel or the record of unsaved changes. That is fine for a clean panel, but with edits pending the two sides part ways: the format holds the database values, while the fields still hold what the user typed and the plugin still counts as changed. A later save that copies the panel into the format would probably bring the abandoned edits back.

I want the reload to finish the job by calling reset() to refill the panel and onEdited(false) to clear the change flag. Both belong to the panel already, so no new mechanism is needed. Assigning the flag directly would work too, but onEdited is the route by which the plugin learns about edits, and the existing comment already leans on it.

Order matters. Refilling the fields may itself be reported as an edit; I have not confirmed that it is, but the sequence should be safe either way. So reset() comes straight after the load, state 1 is set after that, and onEdited(false) comes last. If the load throws, none of these steps run, so the typed values and the change flag survive and the user can try again. The doc comment should state both outcomes.

Take a stored value of "A" that the user has changed to "B" without saving. Today, after onRemove, the format holds "A" in state 1, the panel still shows "B" and changes are still reported. With the new lines the format holds "A" in state 1, the panel shows "A" and no changes are reported. With no pending edits, the visible values should be the same as now. A test should pin down the edited case, check that the state is 1 at the end, and check that a failing load leaves the panel and the flag alone.

@@ -164,7 +164,9 @@
     }
 
     /**
-     * Reload the format from the database.
+     * Reload the format from the database and show it in the panel.  Unsaved panel edits are
+     * dropped, so the plugin reports no changes afterwards.  If the reload fails, the panel
+     * and the dirty flag are left as they are.
      */
     @Override
     public void onRemove() throws Throwable {
@@ -175,9 +177,17 @@
         }
 
         RbsFormat.loadRbsFormat(getFormat(), true);
+
+        // The panel may still hold edits that were never saved.  Show the reloaded values
+        // instead, so that a later save cannot copy the old edits back into the format.
+        reset();
+
         // After reloading, the format is marked with state 1 so that the next edit, through
-        // onEdited, moves it to state 3.
+        // onEdited, moves it to state 3.  This follows the reset, because refilling the panel
+        // may itself be reported as an edit.
         getFormat().setDBstate(1);
+        // Cleared last for the same reason.
+        onEdited(false);
     }
 
     /**
